When a rating row shows an unexpected gap, nothing tells a developer why. The row gives only formatted text, a color or an empty space. A gap that is not a number is painted red, exactly like a real loss, and passes silently.

Rows whose gap is not a finite number should always leave a warning in the device log. On request, it should also be possible to see the unformatted ratings behind each row and how its gap was displayed. Normal use should stay quiet, and what the user sees must not change.

The holder computes `difference` as `item.presentRating - item.commonRating` and then picks one of three outcomes. A positive value is shown in green with a plus sign, exactly 0.0 hides the view, and everything else is shown in red. The raw numbers are lost at that point. The view receives only the output of `TextUtils.getNumberString(difference)`, and a hidden view says nothing at all. When a row looks wrong, there is no way to tell from the device whether the ratings were wrong or the display was.

The real blind spot is the last `else`. It is meant for negative gaps, but it also catches NaN, because both `difference > 0` and `difference == 0.0` are false for NaN. If `presentRating` is NaN and `commonRating` is 1480.0, `difference` is NaN and the row is painted with `R.color.colorRed` as if the player had lost rating. An infinite gap is equally suspicious: positive infinity takes the green branch and negative infinity takes the red one. Such values probably come from an average over zero battles somewhere upstream, though that still has to be checked.

I want two levels of output because the two needs differ. A gap that is not finite is always a data fault, so it deserves a `Log.w` that appears without any setup. The ordinary trace of every bind is useful only while someone is investigating, and a list rebinds its rows as it scrolls, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, which also means the trace message is not even built in normal use.

Both messages need the same facts, so one private function, `describeRatings`, builds the text from the title, the three ratings and the difference. The title tells the reader which row is meant. The present rating matters most, because this holder puts it on the row only through the gap. I write the values unformatted on purpose: passing them through `getNumberString` would hide the very detail that the log is meant to reveal.

For the trace to be trustworthy, it should report the branch that actually ran. I could work out "green", "hidden" or "red" from `difference` again beside the log call, but that would duplicate the conditions, and the two copies could drift apart. Instead, each branch assigns `shownGap` next to the view call it describes. Because `shownGap` is a `val` without an initial value, the compiler insists that every branch sets it, including any branch added later.

With a present rating of 1520.0 and a common rating of 1480.0, the row shows a plus sign and the formatted 40.0 in green, and today nothing is logged. With the change the row is identical, and at debug level the trace says the gap was shown as green with `difference=40.0`. With a present rating of NaN the row is still red, but a warning now carries `presentRating=NaN` and `difference=NaN`, which points straight at the bad input. With 1480.25 against 1480.0 the trace shows 0.25, which helps if the formatting happens to round small gaps.

I considered hiding the gap when it is NaN, but that would alter what users see and would cover up the fault, so the branches keep their current display. The constructor keeps its two parameters, so `SessionRatingAdapter` goes on creating the holder as it does now. The tag stays within 23 characters, because `Log.isLoggable` throws for longer tags on older Android versions. The class comment should also mention the logging, so that whoever investigates a row knows which tag to enable.

A test should bind one item each with a positive, zero, negative and NaN gap. It should check that the color and visibility are as before, that only the NaN item produces a warning, and that with debug enabled for the tag each trace names the matching outcome. An infinite present rating is worth one more case, since it takes the green branch and should still warn.

@@ -4,9 +4,13 @@
  * ratings. The gap is shown in green with a plus sign when positive, in red when negative, and
  * hidden when exactly zero. The rest of what the row shows comes from
  * BaseSessionRatingViewHolder.bindData, which runs first.
+ *
+ * A gap that is not a finite number is logged as a warning. When debug logging is enabled for the
+ * tag SessionRatingChanges, each bind also logs the raw ratings and how the gap was shown.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.rating.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -52,20 +56,48 @@
         // takes the positive branch below and shows "+" followed by the formatted 40.0.
         val difference = item.presentRating - item.commonRating
 
+        // NaN is neither greater than zero nor equal to it, so it ends up in the red branch below
+        // and looks like a real loss. The warning is the only sign that the ratings are broken.
+        if (difference.isNaN() || difference.isInfinite()) {
+            Log.w(TAG, "Rating gap is not finite: " + describeRatings(item, difference))
+        }
+
         itemView.findViewById<TextView>(R.id.difference).text = TextUtils.getNumberString(difference)
         // The view is made visible again on each bind, so a view hidden by an earlier zero
         // difference shows again.
         itemView.findViewById<TextView>(R.id.difference).visibility = View.VISIBLE
 
+        // Set by the branch that runs, so that the log reports what the row really shows.
+        val shownGap: String
         if (difference > 0) {
             itemView.findViewById<TextView>(R.id.difference).text = "+" + TextUtils.getNumberString(difference)
             itemView.findViewById<TextView>(R.id.difference).setTextColor(context.resources.getColor(R.color.colorZelenyq))
+            shownGap = "green"
         } else if (difference == 0.0) {
 
             itemView.findViewById<TextView>(R.id.difference).visibility = View.GONE
+            shownGap = "hidden"
         } else {
             itemView.findViewById<TextView>(R.id.difference).setTextColor(context.resources.getColor(R.color.colorRed))
+            shownGap = "red"
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rating gap shown as $shownGap: " + describeRatings(item, difference))
         }
     }
 
+    // The values are left unformatted, because formatting may hide the detail being looked for.
+    // bindData puts the present rating on the row only through the gap.
+    private fun describeRatings(item: RatingModel, difference: Double): String {
+        return "title=${item.title}, sessionRating=${item.sessionRating}, " +
+                "commonRating=${item.commonRating}, presentRating=${item.presentRating}, " +
+                "difference=$difference"
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "SessionRatingChanges"
+    }
+
 }
